A signed-out visitor who taps follow or private message on someone's profile, or finishes a share that should lead to publishing a portfolio post, is sent to login and then returned to the page with nothing done. They have to remember the action and repeat it. Once login succeeds, the action that prompted it should carry on by itself, exactly once. Backing out of login should drop it. If the person who signs in turns out to own the profile, the page should show it as theirs and not follow or message themselves.

Three places in this view model check for an empty current uid: the follow click, the chat click and the completed share that leads to the post editor. Each builds an Intent for LoginActivity with POP_START_TYPE and its own SOURCE label, starts it and plays the same transition. Nothing after that remembers why login was opened, so the user returns to an unchanged page. For the share the loss is worse, because the only way back to the post editor from there is to share again.

A second gap appears in the same moment. The constructor compares userId with the current uid once and sets the self flag on a match. A visitor who opens profile "42" while signed out gets self as false, and signing in as "42" does not change that. If I simply replayed the tap, the page would try to follow its own owner. Resuming the action and refreshing ownership therefore belong together.

The natural hook would be an activity result, but that needs the hosting activity to forward it, and LoginActivity is started with a plain startActivity today. I have no grounds to assume it sets a result. The view model does hold the activity, and through it the Application, which reports lifecycle events for every activity. Registering for those keeps the whole feature here and leaves the login Intent with the same extras, labels and transition.

The rule I settle on is that the kept action is looked at when this activity resumes after LoginActivity has been resumed. Both halves matter. A share result can arrive while the share screen still covers the page, so this activity may well resume briefly before login appears. Judging on the first resume would find an empty uid and throw the action away too early. Waiting until login has really been in front avoids that.

On that return the listener unregisters itself first, then reads the current uid. If it is still empty, the user backed out and the action is dropped. Keeping it would be wrong: someone who signs in an hour later for another reason should not find themselves following a person they had given up on. If the uid is set, ownership is refreshed and the action runs. Unregistering before running also means an action that opens another screen cannot be triggered a second time.

For following, I keep the value of isFollowed() at the tap and compare it on return. The click method picks its request from that flag, so calling it again sends what the user asked for only while the flag is unchanged. Should a profile reload have switched it to the wanted state in the meantime, a blind replay would undo the follow. With the comparison it does nothing. An account that already follows this user, on a page that still says false, sends one more follow request. How the service answers that is worth checking, but it cannot turn into an unfollow.

Take profile "42", followed false, nobody signed in. Under the present lines a tap opens login with the label 他人主页关注, the user signs in as "7", and the page comes back with no request made. Under the new lines the same tap opens the same login. On return the uid is "7", self stays false, the flag is still false as at the tap, and onFollowClick() runs again, this time taking the signed-in branch. If the user signs in as "42" instead, self becomes true and no request goes out.

Chat is simpler, since openChat() can just be called again once the uid is present. I prefer that over jumping straight to the chat screen, because the signed-in branch begins by reading the bbs_im_close setting, and a resumed tap has to pass the same check as a fresh one. The only extra condition is that the profile is not the viewer's own.

Publishing does not depend on whose profile this is, so it resumes without an ownership test. Calling onComplete again would need the platform and its arguments kept around, so I move the few lines that open the post editor with the 投资组合 plate into a method that both branches use. The signed-in path still starts the same screen with the same extra.

Setting self late only helps if the page notices. The binding reads isSelf() along with the other values, but setSelf notifies nothing today, and the property has no id of its own as the others do. I let setSelf call notifyChange() when the value really changes, which asks bound views to refresh everything. In the constructor nothing is bound yet, so it has no visible effect there. The remark in setUserName that setSelf notifies nothing becomes false and has to be reworded.

Lifetimes need care, because the Application outlives the page and a registered listener holds the view model. There is at most one listener: a new login request stops the previous one, so two quick taps leave one action, the latest. It also stops when this activity is destroyed, and none is registered for an activity that is already finishing. If the system destroys the page while login is open, the action is lost, which is no worse than today.

Share results may arrive off the main thread, while lifecycle events come on it. I route the start of login through runOnUiThread so that the listener field is touched from one thread only. For the two click handlers, already on the main thread, this runs immediately and in the same order as now.

One assumption still has to be checked: that the account manager already reports the new uid by the time LoginActivity gives way to this page. It probably does, since the click handlers rely on the same value right after login. If it were written later, the action would be dropped, and the user would be where they are today.

Tests should pin down the return from login in its variants: signed in as someone else, signed in as the owner, and still signed out. They should also cover a resume that comes before login has been shown, which must leave the action waiting, a second resume afterwards, which must not repeat it, and two taps before signing in, which must yield one request. The three source labels should be asserted too, since they describe where a login came from.

@@ -4,15 +4,19 @@
  * while click handlers start login, chat, follow-list or share flows through the activity. Follow
  * and unfollow run as Rx requests whose callbacks set the followed flag. Sharing reports back
  * through the ShareSDK PlatformActionListener methods, which may request share credits. Two static
- * binding adapters load head images and official-tag icons.
+ * binding adapters load head images and official-tag icons. Follow, chat and publishing that were
+ * started while signed out are kept during login and go on once the user is back and signed in.
  */
 package com.peldator.main.my;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,15 +82,19 @@
 	private boolean followed;
 	
 	/**
+	 * Waits for the user to come back from login; null while no action is kept. Only touched on
+	 * the main thread.
+	 */
+	private LoginReturn loginReturn;
+	
+	/**
 	 * userId must be non-null because equals is called on it; a match with the current uid marks
 	 * the profile as the viewer's own.
 	 */
 	public UserProfileViewModel(FragmentActivity activity, String userId) {
 		this.activity = activity;
 		this.userId = userId;
-		if (userId.equals(AccountManager.getCurrentUid())) {
-			setSelf(true);
-		}
+		updateSelf();
 	}
 	
 	public void setShareLayout(View layout) {
@@ -98,7 +106,11 @@
 	}
 
 	public void setSelf(boolean self) {
-		this.self = self;
+		if (this.self != self) {
+			this.self = self;
+			// The flag has no property id of its own, so every bound view is refreshed.
+			notifyChange();
+		}
 	}
 
 	@Bindable
@@ -109,7 +121,8 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 		// Each setter with a @Bindable getter passes its own fixed property id so only views bound
-		// to that property refresh; setSelf and setUserId notify nothing.
+		// to that property refresh; setSelf refreshes all views on a change and setUserId
+		// notifies nothing.
 		notifyPropertyChanged(244);
 	}
 
@@ -206,16 +219,20 @@
 	 */
 	public void onFollowClick() {
 		
-		// With an empty current uid the user is sent to LoginActivity with a pop-up flag and a
-		// source label, and no request is made. Otherwise the followed flag picks a follow or
-		// unfollow request, run on an io thread with results delivered on the main thread to
-		// FollowCallback or UnfollowCallback.
+		// With an empty current uid the user is sent to login, and the tap is repeated after it if
+		// the profile is someone else's and its state still calls for the same request. Otherwise
+		// the followed flag picks a follow or unfollow request, run on an io thread with results
+		// delivered on the main thread to FollowCallback or UnfollowCallback.
 		if (AccountManager.getCurrentUid().isEmpty()) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.putExtra("POP_START_TYPE", true);
-			intent.putExtra("SOURCE", "他人主页关注");
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_buttom_in, 0);
+			final boolean followedAtTap = isFollowed();
+			startLogin("他人主页关注", new Runnable() {
+				@Override
+				public void run() {
+					if (!isSelf() && isFollowed() == followedAtTap) {
+						onFollowClick();
+					}
+				}
+			});
 		} else {
 			//判断是否我是否已经关注该用户
 			if (!isFollowed()) {
@@ -254,15 +271,19 @@
 	 */
 	public void openChat() {
 
-		// Signed-out users go to login. Otherwise a set bbs_im_close setting shows the closed
+		// Signed-out users go to login and pass through here again once signed in, unless the
+		// profile is their own. Otherwise a set bbs_im_close setting shows the closed
 		// notice, and a true checkLimit for this user shows the limit notice. ChatActivity opens
 		// with this user's id, name and head URL only when neither applies.
 		if (AccountManager.getCurrentUid().isEmpty()) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.putExtra("POP_START_TYPE", true);
-			intent.putExtra("SOURCE", "他人主页私信");
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_buttom_in, 0);
+			startLogin("他人主页私信", new Runnable() {
+				@Override
+				public void run() {
+					if (!isSelf()) {
+						openChat();
+					}
+				}
+			});
 		} else {
 		
 			Object im_close_end = UserSettingData.getSharedPreferences(DybApplication.getInstance(), "bbs_im_close", false);
@@ -344,16 +365,14 @@
 		if ("SinaWeibo".equals(platform.getName())) {
 			// 发布投资组合
 			if (AccountManager.getCurrentUid().isEmpty()) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("POP_START_TYPE", true);
-				intent.putExtra("SOURCE", "个人主页发布投资组合");
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_buttom_in, 0);
+				startLogin("个人主页发布投资组合", new Runnable() {
+					@Override
+					public void run() {
+						publishPortfolio();
+					}
+				});
 			} else {
-				Intent intent = new Intent(activity, PublishPostActivity.class);
-				intent.putExtra("Plate",
-						Plate.getDefault("投资组合"));
-				activity.startActivity(intent);
+				publishPortfolio();
 			}
 		} else {
 			// 请求分享积分
@@ -381,4 +400,107 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {}
+
+	/**
+	 * 发布投资组合
+	 */
+	private void publishPortfolio() {
+		Intent intent = new Intent(activity, PublishPostActivity.class);
+		intent.putExtra("Plate",
+				Plate.getDefault("投资组合"));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Marks the profile as the viewer's own if the current uid matches it; otherwise the flag
+	 * stays as it is.
+	 */
+	private void updateSelf() {
+		if (userId.equals(AccountManager.getCurrentUid())) {
+			setSelf(true);
+		}
+	}
+
+	/**
+	 * Opens login with the given source label and keeps afterLogin until the user is back on this
+	 * activity. A later call replaces the action kept by an earlier one.
+	 */
+	private void startLogin(final String source, final Runnable afterLogin) {
+		// Share results may arrive off the main thread; clicks are on it already and run at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginReturn != null) {
+					loginReturn.stop();
+				}
+				// A finishing activity is never resumed again, so nothing is kept for it.
+				if (!activity.isFinishing()) {
+					loginReturn = new LoginReturn(afterLogin);
+					activity.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+				}
+				Intent intent = new Intent(activity, LoginActivity.class);
+				intent.putExtra("POP_START_TYPE", true);
+				intent.putExtra("SOURCE", source);
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.push_buttom_in, 0);
+			}
+		});
+	}
+
+	/**
+	 * Runs the kept action once when the activity resumes after login with a current uid, and
+	 * drops it if the user comes back signed out or the activity is destroyed.
+	 */
+	private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+		private final Runnable action;
+
+		private boolean loginShown;
+
+		LoginReturn(Runnable action) {
+			this.action = action;
+		}
+
+		void stop() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			loginReturn = null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			// The activity may resume between a share screen and login, so a resume only counts
+			// after login has been in front.
+			if (resumed instanceof LoginActivity) {
+				loginShown = true;
+			} else if (resumed == activity && loginShown) {
+				stop();
+				if (!AccountManager.getCurrentUid().isEmpty()) {
+					updateSelf();
+					action.run();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				stop();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity started) {}
+
+		@Override
+		public void onActivityPaused(Activity paused) {}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
 }
